The gallery's download button saves only the photo on the selected page. Anyone who wants a whole album has to swipe to each photo, tap download and wait, again and again. A long press on the download button should save every photo of the open album. It should show how far it has got and let the user stop with the back key. It should end by saying how many photos were saved and how many failed. One bad photo must not end the run, and photos must not overwrite each other. A normal tap keeps working as it does today.

The download action today works on one photo. Its own comment says it takes the photo on the selected page through mCurrentPosition, and its success callback receives a single File, dismisses the dialog, asks the media scanner to index that file and shows the success toast. Nothing in that path knows about the rest of mArrItem. For an album of five photos, a reader has to swipe and tap five times and sit through five dialogs.

The data is already at hand. mArrItem is the shared list that the adapter, the page listener and the download action read, and each GalleryItem gives its URL through getPhoto_path1. So the feature needs no new request. It needs a way to trigger it, a loop over the list and honest feedback at the end.

For the trigger I choose a long press on mIvDownload. That button has only a click listener at present, so the gesture is free there, and returning true from the long-click listener stops the same press from also counting as a tap. Asking "this photo or all" on every tap would also work, but it would put an extra step in front of the common case, and the task wants the tap left alone.

The tempting shortcut is to call the single-photo routine in a loop. I reject it because that routine is built around one file: it shows one dialog, dismisses it when one download ends and shows one toast. Five calls in a row would start five downloads at once, stack five dialogs behind one progressDialog field and produce five toasts. The batch needs state of its own: a position, a count of saved files and a cancelled flag. I put that in an inner class, AlbumDownloader, in keeping with the other inner classes here.

Downloads run strictly one after another. Each success or failure callback advances the progress bar and starts the next photo. That keeps the load on the network and memory small and makes the progress figure mean something. It also makes cancelling simple, because at most one file is in flight. The callbacks probably arrive on the UI thread, since the existing one already touches the dialog and a toast directly, so plain fields are enough for the counters.

The URLs are copied when the run starts instead of being read from mArrItem as it goes. The class description says photos can be fetched from a content-detail URL and bound through fillData, so the list can probably be replaced by a later response while a long run is under way. With a copy, the maximum on the progress bar and the photos being saved always belong to the same album.

File names need care. getPhotoName returns the URL from its last slash onward, so a URL ending in /a/1.jpg and another ending in /b/1.jpg both give /1.jpg. With single taps the second file would land on the same path as the first. In a batch that would silently lose a photo while still counting two as saved. The run therefore remembers the names it has used, and a repeated name gets the photo's one-based position in front: if those two are photos one and two, they become /1.jpg and /2_1.jpg. The check is a loop, so a numbered name that happens to be taken already is numbered again.

The same expression also explains why URLs are checked first. With no slash, lastIndexOf gives -1 and substring throws. With a slash at the very end, the name is just the slash, which is no usable file name. A null, slashless or slash-ended URL is therefore counted as failed and skipped. The skipping happens in a loop, not by recursion, so a list full of bad entries simply runs to the end and reports.

Take five photos where the third one fails. Today a tap on the first page saves that one photo and nothing more. With the new behaviour a long press saves the first and second, notes the third as failed, goes on to the fourth and fifth, and ends with a toast saying that four photos were saved and one failed. If all five succeed, it says that five were saved. The failure count is the number of URLs minus the number saved, so skipped and failed photos end up in the same figure.

The back key cancels the dialog, and the cancel listener sets the flag. The photo in flight is allowed to finish, and if it succeeds it is still counted and indexed, because the file really is on the device. No further photo starts, and the toast says that the download was cancelled and how many were kept. Until that last callback arrives the run still occupies mAlbumDownloader, and another long press only asks the user to wait. Otherwise a second run could reach the same file while the first is still writing it.

The batch has its own ProgressDialog and does not use the progressDialog field. A single download whose dialog was dismissed with the back key can still be running, and its callback calls cancelProgressDialog, which would close the batch's dialog if the two shared a field. A separate horizontal dialog also shows the count against the total without any extra text. The comment on the field now says that it belongs to the single-photo download.

The activity can also go away during a run. A new onDestroy abandons the run by setting the flag and dismissing the dialog, and then clears the field. When the last callback comes in, finishDownload sees that the activity no longer holds this run and returns before any toast. I expect the base class to leave onDestroy overridable in the usual way, as it does onPause and onResume, but that should be confirmed by compiling.

Two smaller pieces round this off. The media scanner broadcast moves into scanPhotoFile, which both paths call, so a tap still indexes the same file and shows the same success toast. Before a batch starts, an empty list gives the download-failure message, and a missing connection gives the network message, so that an offline user does not watch every photo fail in turn. Other screens open this one with extras such as REQUEST_IDNEX and NOT_SAVE_IN_HISTORY; neither constant changes, so those callers are unaffected.

A test should pin down the order and the counts: five good URLs give five files and a summary of five; a failure in the middle does not stop those after it; a null URL counts as a failure; two URLs ending in /1.jpg give two distinct files. Cancelling during the second photo should leave the third unrequested and free the button once the second has ended. On a device I would also check that a long press does not trigger the single download as well, and that leaving the gallery in mid-run neither leaks the dialog nor shows a late toast.

@@ -6,7 +6,8 @@
  * fillData, which parses the album list and calls initData to bind the pager. mArrItem is the
  * shared list read by the adapter, the page listener and the download action, and mCurrentPosition
  * tracks the visible page. Zoom callbacks and single taps drive setPicMode, which hides or
- * restores the header and bottom bar.
+ * restores the header and bottom bar. A long press on the download button hands the whole list to
+ * AlbumDownloader, which saves the photos one after another.
  */
 package cn.tallafen.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,7 +75,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.exception.DbException;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -167,9 +172,14 @@
 	/** 初始显示图片位置的参数名 */
 	public static final String REQUEST_IDNEX = "request_index";
 	/**
-	 * Held so cancelProgressDialog can dismiss the dialog shown while a download runs.
+	 * Held so cancelProgressDialog can dismiss the dialog shown while a single photo downloads.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The album download in progress, or null when none runs. A cancelled run stays here until its
+	 * last photo has ended, so two runs never write the same file.
+	 */
+	private AlbumDownloader mAlbumDownloader;
 	/** // 不加入到历史收藏中去 */
 	public static String NOT_SAVE_IN_HISTORY = "isDoNotSaveIn2History";
 	/**
@@ -498,6 +508,15 @@
 		mRlFadeback.setOnClickListener(mOnClickListener);
 		mIvFadeback.setOnClickListener(mOnClickListener);
 		mIvDownload.setOnClickListener(mOnClickListener);
+		// 长按下载整个图集
+		mIvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onIvDownloadLongClick();
+				// Consumed, so the same press does not also download the single photo.
+				return true;
+			}
+		});
 		mIvStar.setOnClickListener(mOnClickListener);
 		mIvShare.setOnClickListener(mOnClickListener);
 	}
@@ -518,7 +537,7 @@
 	 * */
 	public void onIvDownloadClick() {
 		// Downloads the photo on the selected page, using the mCurrentPosition kept up to date by
-		// onPageSelected.
+		// onPageSelected. onIvDownloadLongClick downloads the whole album.
 		if (null == mArrItem || mArrItem.isEmpty()) {
 			MyToast.showToast(this, "下载图片失败，请重试!", Toast.LENGTH_SHORT);
 			return;
@@ -535,11 +554,7 @@
 			@Override
 			public void onSuccess(File result) {
 				cancelProgressDialog();
-				// Asks the media scanner to index the new file so it appears in the device
-				// gallery.
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.parse("file://" + result.getPath())));
+				scanPhotoFile(result);
 				toastToSuccess(mContext, Toast.LENGTH_LONG);
 			}
 
@@ -551,6 +566,30 @@
 
 		});
 
+	}
+
+	/**
+	 * 下载整个图集
+	 * */
+	public void onIvDownloadLongClick() {
+		if (null == mArrItem || mArrItem.isEmpty()) {
+			MyToast.showToast(this, "下载图片失败，请重试!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A cancelled run may still be writing its last photo.
+		if (mAlbumDownloader != null) {
+			MyToast.showToast(this, "上一次下载尚未结束，请稍后...", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Without a network every photo would fail in turn, so say so once instead.
+		if (!NetUtil.isNetConnect(mContext)) {
+			MyToast.showToast(mContext, R.string.network_exception,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Assigned before start, because a run without any usable URL ends inside start.
+		mAlbumDownloader = new AlbumDownloader(mArrItem);
+		mAlbumDownloader.start();
 	}
 
 	/**
@@ -639,6 +678,13 @@
 		return photoURL.substring(photoURL.lastIndexOf("/"), photoURL.length());
 	}
 
+	// 通知系统扫描新下载的图片
+	private void scanPhotoFile(File file) {
+		// Asks the media scanner to index the new file so it appears in the device gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + file.getPath())));
+	}
+
 	public void displayProgressDialog(String title, String message,
 			Context context) {
 		// The dialog is indeterminate and can be cancelled with the back key, but not by touching
@@ -1177,6 +1223,121 @@
 		}
 	}
 
+	/**
+	 * 图集下载,按顺序逐张下载
+	 * 
+	 * The URLs are copied at the start, so a refresh of mArrItem does not disturb a running
+	 * download. A photo that fails is counted and the next one is tried.
+	 */
+	class AlbumDownloader implements DialogInterface.OnCancelListener {
+		private final List<String> urls = new ArrayList<String>();
+		/** File names already taken in this run. */
+		private final Set<String> usedNames = new HashSet<String>();
+		/** Index of the next photo, which is also the one-based position of the current one. */
+		private int nextIndex = 0;
+		private int savedCount = 0;
+		private boolean canceled = false;
+		private ProgressDialog dialog;
+
+		AlbumDownloader(List<GalleryItem> items) {
+			for (GalleryItem item : items) {
+				urls.add(item.getPhoto_path1());
+			}
+		}
+
+		void start() {
+			dialog = new ProgressDialog(mContext);
+			dialog.setTitle("正在下载图集...");
+			dialog.setMessage("请稍后...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(urls.size());
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+			dialog.show();
+			downloadNext();
+		}
+
+		/** Stops the run without any message, for when the activity goes away. */
+		void abandon() {
+			canceled = true;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The photo in flight still finishes; downloadNext then ends the run.
+			canceled = true;
+		}
+
+		private void downloadNext() {
+			while (!canceled && nextIndex < urls.size()) {
+				String url = urls.get(nextIndex);
+				nextIndex++;
+				if (hasPhotoName(url)) {
+					downloadPhoto(url);
+					return;
+				}
+				// 地址无效,算作失败并跳过
+				dialog.setProgress(nextIndex);
+			}
+			finishDownload();
+		}
+
+		private void downloadPhoto(String url) {
+			String fileName = Utils.getDownloadPath(mContext, DIR_CNTV)
+					+ getUnusedName(url);
+			finalHttp.download(url, fileName, new AjaxCallBack<File>() {
+				@Override
+				public void onSuccess(File result) {
+					savedCount++;
+					scanPhotoFile(result);
+					onPhotoDone();
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					onPhotoDone();
+				}
+			});
+		}
+
+		private void onPhotoDone() {
+			dialog.setProgress(nextIndex);
+			downloadNext();
+		}
+
+		private boolean hasPhotoName(String url) {
+			return url != null && url.contains("/") && !url.endsWith("/");
+		}
+
+		private String getUnusedName(String url) {
+			// Photos from different folders can share a file name; the later one gets its position
+			// in front, for example /2_1.jpg, so it does not overwrite the earlier one.
+			String name = getPhotoName(url);
+			while (!usedNames.add(name)) {
+				name = "/" + nextIndex + "_" + name.substring(1);
+			}
+			return name;
+		}
+
+		private void finishDownload() {
+			// onDestroy has already dropped this run, so there is nothing left to report to.
+			if (mAlbumDownloader != this)
+				return;
+			mAlbumDownloader = null;
+			dialog.dismiss();
+
+			String msg = "已保存" + savedCount + "张图片";
+			if (canceled) {
+				msg = "已取消下载，" + msg;
+			} else if (savedCount < urls.size()) {
+				msg = msg + "，" + (urls.size() - savedCount) + "张下载失败";
+			}
+			MyToast.showToast(mContext, msg, Toast.LENGTH_LONG);
+		}
+	}
+
 	//////////////////////////// 图片加载//////////////////////////////////
 	/**
 	 * 
@@ -1226,6 +1387,16 @@
 	protected void onPause() {
 		super.onPause();
 		NeuService.onPause(mContext, "图集");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the album dialog with its window and keeps further photos from starting.
+		if (mAlbumDownloader != null) {
+			mAlbumDownloader.abandon();
+			mAlbumDownloader = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
